The quick-links sheet shows every link as a card in one long scrolling column, and scrolling is the only way to find one. With a long menu that is slow. When the sheet holds eight or more links, offer a search box above the cards that narrows them by title as the user types, ignoring letter case and surrounding spaces. It should start empty, stay put while the cards scroll, be easy to clear, and say so when nothing matches. Tapping a narrowed card must open that card's link. Shorter menus should look and behave as they do now.

The sheet's content today is a single Column with a fixed height and a vertical scroll, and inside it menuItems.forEach draws one card per link. There is no state between the list and the cards, so whatever the configuration supplies is what the user scrolls through. The menu is composed when the secondary footer is enabled in the app config, so the length of the list is an app owner's decision, and nothing in the sheet helps when that decision produces a long one.

What I want is a search box that narrows the cards. The filtering itself is tiny: trim the typed text, return the list untouched if nothing is left, and otherwise keep the items whose title contains the text with case ignored. Titles are nullable, so a link without a title can't match any search; it shows again as soon as the box is cleared. Order is preserved, because filter walks the list in order.

With eight links titled Home, Orders, Returns, Stores, Offers, Account, Help and Contact, the present lines always draw eight cards. Under the new lines an empty box also gives eight. Typing "or" gives Orders and Stores, and " OR " with spaces gives the same two, since the text is trimmed and case is ignored. Typing "xyz" gives no cards, and the column shows the text "No matching links" instead of a blank area.

I don't want the box on short menus, where it takes room and solves nothing. A card is at least 65dp high including its margin, so eight cards need at least 520dp. The column's height comes from screenHeightDp, which is probably a share of the screen, around 480dp on an 800dp tall phone in portrait. Eight is therefore the first count that certainly needs scrolling there. A fixed count is cruder than measuring the overflow, but it is predictable: the box does not appear or vanish when the phone is turned.

The threshold looks at menuItems and not at the narrowed list. If it looked at the narrowed list, typing one letter could bring the count below eight and remove the very field being typed into.

The box goes above the scrolling Column, as a sibling in the sheet's content, rather than as its first child. Inside the scroll area it would slide away with the cards, and someone halfway down would have to scroll back up to use it. As a sibling it stays in place, and the Column keeps its own height modifier. On a low screen, where both don't fit, the height modifier gives way to the space that is left, so the list becomes shorter and still scrolls.

Scroll position needs a decision as well. Today rememberScrollState() is created inline in the modifier and nobody else touches it. If a user scrolls down and then types, the offset is only pulled back as far as the shorter content demands, so the first matches could sit above the visible part. I hold the scroll state in a variable and return it to zero whenever the text changes. On the first composition that is a scroll to zero from zero, which has no effect.

The part that is easy to miss is the tap handler on the card. It is installed with pointerInput(Unit), and its block captures linkObj. With a fixed list that is harmless, because a card's position always holds the same link. Once the list narrows, Compose reuses the first card's slot for whichever link is now first, and a key of Unit tells it that the running gesture block is still good. In the example above, after typing "or" the first card would read Orders, but a tap could still hand over Home. Keying the modifier on linkObj restarts the block when the link in that slot changes.

I considered wrapping each card in key(item) in the loop instead. That would also tie the state to the link, but it leaves the card itself unsafe for any other caller that passes a changing link. The card is what captures the value, so the card is where the key belongs.

The same recomposition affects icons. The card opens the asset and decodes it directly in its body, so every time the body runs the file is read again. Until now that probably happened rarely while the sheet was open; with a search box it can happen on every keystroke for every card still shown. Remembering the decoded drawable by linkObj.icon keeps typing from repeating that work for a card whose icon path is unchanged. The existing handling stays as it is inside the block: a failure is printed and becomes null. One consequence is that the failure is also remembered for that path, which is fine for assets shipped with the app.

For the field I use BasicTextField rather than a Material text field, because the sheet is coloured from configured hex strings and not from the Material theme. The text and cursor take the configured font colour, the hint takes it at reduced strength, and the box is that colour at ten percent over the sheet's background. A black menu with white text and a white menu with black text both get a visible box without another colour setting. The cursor needs stating explicitly, since its default is black and would disappear on a black sheet.

A clear button appears only while there is text. It is an IconButton with a normal touch target, and the row has a minimum height of 58dp including its 5dp margins, which leaves 48dp inside, so the row should not jump when the button comes and goes. The keyboard offers a Done action, whose default behaviour hides the keyboard; that matters because the keyboard can cover the lower cards. How far the sheet moves for the keyboard by itself depends on the Material version in use and still has to be checked on a device.

The typed text lives in a plain remember inside the sheet's content. Closing the sheet probably takes it out of the composition, since onDismiss is meant to clear the flag that keeps it composed, so the next opening starts with an empty box. That is what I want: a leftover search would make links seem to be missing. The hint and the empty message are fixed English strings, which an app in another language may later want to make configurable.

Tests should pin down the matching first: blank text returns every link, case and outer spaces don't matter, order holds, and a link without a title is left out only while a search is active. On the UI side, seven links should show no box and eight should show one. The most valuable check is to narrow the list, tap the first remaining card and assert that the link handed to handleUrlClick is the one on display, because that is the case a key of Unit would get wrong.

@@ -4,7 +4,8 @@
  * tab of a ThemeConfig, and whether they show from its showMenu and showMoreSheet state flows. The
  * bar's "more" button sets showMoreSheet to true, which makes renderOptions compose renderSheet.
  * Dismissing the sheet or tapping a card sets that flow back to false. Each open and close is also
- * reported to the theme through onSheetVisibilityChanged. QuickLinksMenu wires this to the app
+ * reported to the theme through onSheetVisibilityChanged. A sheet with many links also has a
+ * search box that narrows the cards by title. QuickLinksMenu wires this to the app
  * config and opens tapped links in the web view.
  */
 package app.util
@@ -30,8 +31,11 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -51,12 +55,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.graphics.ColorUtils
@@ -70,6 +76,10 @@
 object ChatComponents {
 
     var imageLoader: D0.f_2? = null
+
+    // The sheet gets a search box from this many links on. At 65dp or more per card, eight cards
+    // need at least 520dp, more than the 480dp the list gets on an 800dp tall portrait screen.
+    private const val FILTER_MIN_ITEMS = 8
 
     /**
      * Draws one link as a rounded card holding an icon or a letter avatar beside the title, and
@@ -96,7 +106,9 @@
                 .fillMaxWidth()
                 .heightIn(min = 65.dp)
                 .padding(5.dp)
-                .pointerInput(Unit) {
+                // Keyed on the link: when a search narrows the sheet, this card can be reused for
+                // another link, and the tap must then open the link that is shown.
+                .pointerInput(linkObj) {
                     detectTapGestures(onTap = {
                         handleUrlClick(linkObj)
                         onDismiss()
@@ -129,19 +141,23 @@
                     modifier = Modifier.padding(7.dp)
                 ) {
                     // === Image or Avatar ===
-                    val drawable = if (!linkObj.icon.isNullOrEmpty()) {
-                        // The icon field is treated as a path inside the app's assets, not as a
-                        // URL. Any failure to open or decode it is printed and turned into null,
-                        // so the avatar is drawn instead and the card is still shown.
-                        try {
-                            activity.assets.open(linkObj.icon!!).use { inputStream ->
-                                Drawable.createFromStream(inputStream, null)
+                    // Remembered per icon path, so typing in the sheet's search box doesn't read
+                    // the asset again on every keystroke.
+                    val drawable = remember(linkObj.icon) {
+                        if (!linkObj.icon.isNullOrEmpty()) {
+                            // The icon field is treated as a path inside the app's assets, not as
+                            // a URL. Any failure to open or decode it is printed and turned into
+                            // null, so the avatar is drawn instead and the card is still shown.
+                            try {
+                                activity.assets.open(linkObj.icon!!).use { inputStream ->
+                                    Drawable.createFromStream(inputStream, null)
+                                }
+                            } catch (e: Exception) {
+                                e.printStackTrace()
+                                null
                             }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            null
-                        }
-                    } else null
+                        } else null
+                    }
 
                     // createFromStream can also return null for unreadable data, and that case
                     // falls through to the avatar as well.
@@ -398,7 +414,80 @@
     }
 
     /**
-     * Shows menuItems as a scrolling column of cards inside a ModalBottomSheet. The scrim is
+     * Returns the links whose title contains filterText, in their original order. Letter case and
+     * surrounding spaces are ignored. Blank text returns every link; otherwise a link without a
+     * title never matches.
+     */
+    private fun matchingLinks(menuItems: List<LinkItem>, filterText: String): List<LinkItem> {
+        val wanted = filterText.trim()
+        if (wanted.isEmpty()) return menuItems
+        return menuItems.filter { it.title?.contains(wanted, ignoreCase = true) == true }
+    }
+
+    /**
+     * Draws the sheet's search box in the card font colour, with a hint while it is empty and a
+     * clear button while it is not. Every change of the text is passed to onFilterChange.
+     */
+    @Composable
+    private fun renderFilterField(
+        filterText: String,
+        primaryFontColorHex: String,
+        onFilterChange: (String) -> Unit
+    ) {
+        val fontColor = Color(android.graphics.Color.parseColor(primaryFontColorHex))
+
+        // 58dp less the 5dp margins leaves 48dp, enough for the clear button, so the row keeps
+        // its height when that button appears.
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 58.dp)
+                .padding(5.dp)
+                .clip(RoundedCornerShape(10))
+                .background(fontColor.copy(alpha = 0.1f))
+                .padding(start = 12.dp)
+        ) {
+            BasicTextField(
+                value = filterText,
+                onValueChange = onFilterChange,
+                modifier = Modifier.weight(1f),
+                singleLine = true,
+                textStyle = TextStyle(color = fontColor, fontSize = 14.sp),
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                cursorBrush = SolidColor(fontColor),
+                decorationBox = { innerTextField ->
+                    // The padding is inside the field, so a tap on it also focuses the field
+                    Box(
+                        modifier = Modifier.padding(vertical = 12.dp),
+                        contentAlignment = Alignment.CenterStart
+                    ) {
+                        if (filterText.isEmpty()) {
+                            Text(
+                                text = "Search links",
+                                color = fontColor.copy(alpha = 0.6f),
+                                fontSize = 14.sp
+                            )
+                        }
+                        innerTextField()
+                    }
+                }
+            )
+            if (filterText.isNotEmpty()) {
+                IconButton(onClick = { onFilterChange("") }) {
+                    Icon(
+                        Icons.Default.Close,
+                        contentDescription = "Clear search",
+                        tint = fontColor
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows menuItems as a scrolling column of cards inside a ModalBottomSheet. From
+     * FILTER_MIN_ITEMS links on, a search box above the cards narrows them by title. The scrim is
      * transparent, so content behind the sheet is not dimmed. Both the system dismiss request and
      * a card tap run onDismiss, which is expected to clear the flag that keeps this sheet
      * composed.
@@ -456,19 +545,41 @@
             containerColor = Color(android.graphics.Color.parseColor(primaryColorHex)),
             scrimColor = Color.Transparent
         ) {
+            val filterText = remember { mutableStateOf("") }
+            val scrollState = rememberScrollState()
+            val shownItems = matchingLinks(menuItems, filterText.value)
+
+            // The search box is outside the scrolling column, so it stays in place. It depends on
+            // the full list, so it doesn't disappear while a search narrows the cards.
+            if (menuItems.size >= FILTER_MIN_ITEMS) {
+                renderFilterField(filterText.value, primaryFontColorHex) { filterText.value = it }
+                // Each new search shows its matches from the top
+                LaunchedEffect(filterText.value) {
+                    scrollState.scrollTo(0)
+                }
+            }
+
             // The column has a fixed height and scrolls when the cards don't fit. The bottom
             // padding is applied inside the scroll area, so it adds space after the last card.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(screenHeightDp.dp)
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(scrollState)
                     .padding(bottom = sheetBottomPadding.dp)
             ) {
-                // Every item is listed, including the three already shown in the bar. Each card
-                // uses the bar's background as its base colour and the bar's text colour for its
-                // title and avatar.
-                menuItems.forEach { item ->
+                if (filterText.value.isNotBlank() && shownItems.isEmpty()) {
+                    Text(
+                        text = "No matching links",
+                        modifier = Modifier.padding(12.dp),
+                        color = Color(android.graphics.Color.parseColor(primaryFontColorHex)),
+                        fontSize = 14.sp
+                    )
+                }
+                // Without a search every item is listed, including the three already shown in the
+                // bar. Each card uses the bar's background as its base colour and the bar's text
+                // colour for its title and avatar.
+                shownItems.forEach { item ->
                     renderCard(
                         item,
                         primaryColorHex,
